The girl rank sheet always opens at 430 dp, whichever screen opens it. A screen that wants to keep more of its own content visible, or to give the ranking more room, has no way to ask for that. Let the caller choose the opening height in dp when creating the dialog, and reject heights that are not positive. Callers that choose nothing must still get 430 dp.

The opening height is the literal 430f inside setPeekHeight, and neither newInstance nor createDialog takes anything except the Girl. The Girl is the only thing a caller can vary, so every opener gets the same sheet. The live room profile dialog opens this sheet with newInstance(b), and a sheet opened over a live room is a plausible case for a lower height.

I want the height to travel in the same Bundle as the Girl. A settable property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields, so a sheet opened at 300 dp would return at 430 dp after a rotation. In setPeekHeight I read the value straight from arguments instead of copying it to a field in getIntentData. The order in which the base class calls those two methods still has to be checked, and reading the arguments directly makes that order irrelevant. If the arguments or the key are missing, the height falls back to 430f.

Existing calls have to keep compiling and behaving as they do. A parameter with a default value is enough for Kotlin source, but Java callers and already compiled code need the one-argument method to exist. For that reason both newInstance and createDialog get @JvmOverloads next to the default. The default lives in one constant, which both functions and the fallback in setPeekHeight use, so the three cannot drift apart. The class comment says the height is fixed, which stops being true, so it has to change too.

With newInstance(girl), setPeekHeight passes 430f to DensityUtils.dp2px today, and it still passes 430f afterwards, now taken from the arguments. With newInstance(girl, 300f), which does not compile today, dp2px receives 300f. The unit stays dp at the interface, because the conversion to pixels already happens in setPeekHeight and callers should not have to repeat it. A zero or negative height makes no sense for a sheet that is meant to be seen, and a negative one could be mistaken for a special value by the bottom-sheet behaviour. So createDialog rejects it with an IllegalArgumentException at the point where the mistake is made. The comparison peekHeightDp > 0f is also false for NaN, so NaN is rejected as well. I set no upper bound: a height larger than the window is probably limited by the sheet's own layout, and the right maximum depends on the device.

A test should pin down that a dialog created with only a Girl returns dp2px(430f) from setPeekHeight, and that one created with 300f returns dp2px(300f). It should also check that a new instance given the same arguments Bundle returns the same height, which covers recreation. Finally, 0f and -1f should throw, and the Girl should still be stored under getArgDataKey() in every successful case.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that hosts the rank tabs for one Girl. The companion stores the Girl in the
  * arguments and getIntentData reads it back. initView then loads a background bitmap into the
  * binding and adds a GirlRankTabFragment for that Girl to the child fragment manager. The sheet's
- * peek height is fixed at 430 dp.
+ * peek height is 430 dp unless the caller asks for another one; it travels in the arguments too.
  */
 package com.example.other.dialog
 
@@ -27,19 +27,33 @@
     private var girl: Girl? = null
 
     companion object {
+        // peekHeightDp is the height in dp at which the sheet opens. JvmOverloads keeps the
+        // one-argument call available to Java callers.
         @JvmStatic
-        fun newInstance(girl: Girl): GirlLoveRankBottomSheetDialog {
-            return createDialog(girl)
+        @JvmOverloads
+        fun newInstance(
+            girl: Girl,
+            peekHeightDp: Float = DEFAULT_PEEK_HEIGHT_DP
+        ): GirlLoveRankBottomSheetDialog {
+            return createDialog(girl, peekHeightDp)
         }
 
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_PEEK_HEIGHT_DP = "ARG_PEEK_HEIGHT_DP"
+        private const val DEFAULT_PEEK_HEIGHT_DP = 430f
         fun getArgDataKey(): String {
             return ARG_DATA
         }
-        fun createDialog(info: Girl): GirlLoveRankBottomSheetDialog {
+        @JvmOverloads
+        fun createDialog(
+            info: Girl,
+            peekHeightDp: Float = DEFAULT_PEEK_HEIGHT_DP
+        ): GirlLoveRankBottomSheetDialog {
+            require(peekHeightDp > 0f) { "peekHeightDp must be positive, was $peekHeightDp" }
             val fragment = GirlLoveRankBottomSheetDialog()
             val bundle = Bundle()
             bundle.putSerializable(getArgDataKey(), info)
+            bundle.putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,6 +92,10 @@
 
     override fun setPeekHeight(): Int {
         // Converted from dp to pixels so the peek height scales with screen density.
-        return DensityUtils.dp2px(430f)
+        // Read straight from the arguments, so the result does not depend on getIntentData having
+        // run and a recreated dialog keeps the height it was opened with.
+        val peekHeightDp = arguments?.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP)
+            ?: DEFAULT_PEEK_HEIGHT_DP
+        return DensityUtils.dp2px(peekHeightDp)
     }
 }
